A continue-watching page contains only the in-progress items of a single service page. If most items on that service page are finished, the caller gets a very short page, or an empty one, although more in-progress videos follow. Please make a continue-watching page gather videos from the following service pages, until it holds as many as the first service page had items or the section ends. The number of requests per call must stay bounded. Pagination must continue after the last service page used, and videos already found must survive a later failure. Recommended playlists should behave as they do today.

The weakness comes from two steps that do not know about each other. The branch for continue watching and recommended makes exactly one `getSectionDetails` call and hands the response to `toSectionResult`. For `PlaylistType.CONTINUE_WATCHING`, that function keeps only items whose watch status maps to `IN_PROGRESS`. The service cuts its page before this filter runs, so the length of the returned page depends on how many finished or unstarted items happen to fall into it.

Suppose the first service page has four items, one of them in progress, with `moreDataAvailable` true and `lastSeen` "a". The second page, requested with "a", has four items, three of them in progress, with `moreDataAvailable` false and `lastSeen` "b". Today the caller receives one video, a `lastSeenText` of "a" and a true `moreDataAvailable`. If none of the first four items is in progress, the caller receives an empty list together with that same promise of more data.

An empty page that claims more data is awkward for any consumer. A list that loads its next page when the user scrolls near the end has nothing to scroll, so the following pages are probably never requested. A short page has a milder form of the same problem. The caller cannot repair this well, because it does not know that a filter was applied. The loader applies the filter, so the loader should make up for it.

I therefore want a function that loads one logical page and may read several service pages to do so. With the first example it sees one video against a target of four, requests the page after "a", and adds the three videos it finds there. The caller then gets four videos, a `lastSeenText` of "b" and `moreDataAvailable` false, at the cost of two details requests.

The first question is what the target should be. `pageSize` looks like the natural choice, but the KDoc says it is only passed on in the default branch, and `getSectionDetails` is not given it. `PlaylistPageLoader` also passes a variable called `page` in that position, so I am not certain that the number is always a size. The item count of the first service page is a safer measure, because it is what the service itself treats as a page at that cursor.

That target has a useful side effect. Recommended playlists are not filtered, so their first page always yields as many videos as it has items. The loop condition is false from the start, and they still make one details request and return the same videos, pagination and title. I do not need a separate branch on the type in the loading code; the only type check stays where the filter is.

The loop needs firm stopping rules. It ends when the target is reached, when the last page does not report more data, or when five requests have been made. Five is a judgement, not a measured value: it lets the loader get past a run of finished videos, yet the requests run one after another and the user waits for all of them. If the limit is reached with few or no videos, the result still carries the last page's cursor, so the next call continues from there and does not repeat the work.

The cursor also deserves a check. If the service reports more data but sends no `lastSeen`, the loop would have to ask with an empty cursor, which is also what a null `lastId` becomes, so it would probably start the section again and collect duplicates. If `lastSeen` equals the cursor just used, the same page would probably come back. In both cases the loop stops and returns what it has, with the paging values the service gave.

Failures need a decision, because there can now be more than one request. An error on the first request is returned as today, with its message and throwable. If a later request fails and no video has been found yet, I return that error too, since an empty success would hide the failure behind a page that looks finished. If some videos have already been found, I return them with the pagination of the last page that loaded. The next call then retries from the failed position. The header comment says that repository errors are returned, so it has to mention this exception.

I also considered cutting the result to exactly the target length, but that would lose videos. If the first page of four gives three videos and the second gives four, the page has seven. The only cursor available points behind the whole second page, so the three surplus videos would never be shown. A page that is somewhat longer than the target is harmless by comparison, and the KDoc speaks of aiming for a length, not of a fixed one.

In structure, `toSectionResult` currently does three jobs: it unwraps the response, maps the items and builds the `PlaylistResult`. The loop needs the mapping once per service page and the result only once. I reduce this function to the mapping, so that it turns one `PlaylistSectionDetailDto` into a list of videos, and leave the field mapping as it is. Unwrapping and building the result move into the loading function. The title comes from the first page, so it matches what a call with the same cursor yields today, while the pagination comes from the last page that loaded.

For existing callers, `fetchVideos` keeps its signature and return type. What they can notice is limited to continue watching: pages can be longer, a call can take longer, `lastSeenText` can lie several service pages further on, and a later request's error can now surface where an empty page came back before. The next cursor is still an ordinary `lastSeen` value from the service, so passing it back as `lastId` works as before.

Tests with a fake repository should pin down the two-page example, including the cursors requested and the final pagination. Further cases should cover a section of finished items that stops after five requests, a missing or repeated `lastSeen`, and a failure on the second request both with and without videos already found. One more case should check that a recommended playlist makes a single details request even when `moreDataAvailable` is true, because that guarantee rests on the loop condition and not on an explicit type check.

@@ -2,8 +2,10 @@
  * Loads the videos for one page of a playlist and returns them as an ApiResult of PlaylistResult,
  * choosing the source by playlist type. Custom playlists and the default branch hand repository
  * responses to mapper classes. Continue-watching and recommended playlists first look up a section
- * and then fetch its details. Downloads are rebuilt from stored rows. Errors from the repository
- * calls made in this class are returned as ApiResult.Error with their message and throwable.
+ * and then fetch its details; a continue-watching page may combine several pages of the service.
+ * Downloads are rebuilt from stored rows. Errors from the repository calls made in this class are
+ * returned as ApiResult.Error with their message and throwable. The one exception is a follow-up
+ * page of a section that fails after videos were found: those videos are returned instead.
  */
 package app.data
 
@@ -29,6 +31,12 @@
 import com.zenvevio.endeavor.data.response.toEnumWatchStatus
 import kotlinx.coroutines.withContext
 
+/**
+ * Upper limit on section details requests per fetchVideos call, so that a long run of finished
+ * videos does not keep the caller waiting.
+ */
+private const val MAX_SECTION_REQUESTS = 5
+
 class PlaylistVideoLoader(
     private val repository: EndeavorRepository,
     private val resultMapper: PlaylistMapper,
@@ -38,7 +46,8 @@
 
     /**
      * pageSize is only passed on in the default branch. A null lastId becomes an empty cursor in
-     * every branch that uses one.
+     * every branch that uses one. A continue-watching page aims for as many videos as the first
+     * service page has items, so its pagination may lie several service pages after lastId.
      */
     override suspend fun fetchVideos(
         playlist: Playlist,
@@ -62,8 +71,7 @@
                     is Error -> return ApiResult.Error(section.message, throwable = section.throwable)
                     is Success -> section.data.bucketList.firstOrNull()
                 }
-                val results = repository.getSectionDetails(name, bucket?.exid ?: "", lastId.orEmpty())
-                playlist.toSectionResult(results)
+                playlist.loadSectionPage(name, bucket?.exid ?: "", lastId.orEmpty())
             }
 
             PlaylistType.DOWNLOADS ->{
@@ -109,22 +117,17 @@
     }
 
     /**
-     * Builds a PlaylistResult from section details. For continue watching, only items whose watch
+     * Maps the items of one service page to videos. For continue watching, only items whose watch
      * status maps to IN_PROGRESS are kept. Every item becomes a VOD video, with its thumbnail URL
      * used for both thumbnail and cover. A null title or thumbnail becomes an empty string, and a
-     * null progress becomes 0. moreDataAvailable is true only when paging is present and its flag
-     * is true.
+     * null progress becomes 0.
      */
-    private fun Playlist.toSectionResult(result: ApiResult<PlaylistSectionDetailDto>): ApiResult<PlaylistResult> {
-        val data = when (result) {
-            is Error -> return ApiResult.Error(result.message, throwable = result.throwable)
-            is Success -> result.data
-        }
-        val videos = if (type == PlaylistType.CONTINUE_WATCHING) {
+    private fun Playlist.sectionVideos(data: PlaylistSectionDetailDto): List<Video> {
+        val items = if (type == PlaylistType.CONTINUE_WATCHING) {
             data.contentList.filter { it.watchStatus.toEnumWatchStatus() == WatchStatus.IN_PROGRESS }
         } else data.contentList
-        return ApiResult.Success(PlaylistResult(
-            videos = videos.map {
+        return items
+            .map {
                 Video(
                     id = it.id,
                     type = VideoType.VOD,
@@ -135,12 +138,59 @@
                     accessLevel = it.getAccessLevel(),
                     durationTime = it.duration
                 )
-            },
+            }
+    }
+
+    /**
+     * Loads section details from the cursor on and follows the service's paging until there are as
+     * many videos as the first service page has items. Without filtering, the first page is always
+     * enough. The title comes from the first service page and the pagination from the last one that
+     * loaded. moreDataAvailable is true only when paging is present and its flag is true.
+     */
+    private suspend fun Playlist.loadSectionPage(
+        sectionName: String,
+        bucketId: String,
+        cursor: String
+    ): ApiResult<PlaylistResult> {
+        val firstResult = repository.getSectionDetails(sectionName, bucketId, cursor)
+        val first = when (firstResult) {
+            is Error -> return ApiResult.Error(firstResult.message, throwable = firstResult.throwable)
+            is Success -> firstResult.data
+        }
+        val videos = sectionVideos(first).toMutableList()
+        var last = first
+        var lastCursor = cursor
+        var requests = 1
+        while (videos.size < first.contentList.size && requests < MAX_SECTION_REQUESTS) {
+            if (last.paging?.moreDataAvailable != true) break
+            // an empty or repeated cursor would only bring back items that were already read
+            val nextCursor = last.paging?.lastSeen.orEmpty()
+            if (nextCursor.isEmpty() || nextCursor == lastCursor) break
+
+            val nextResult = repository.getSectionDetails(sectionName, bucketId, nextCursor)
+            val next = when (nextResult) {
+                is Error -> {
+                    if (videos.isEmpty()) {
+                        return ApiResult.Error(nextResult.message, throwable = nextResult.throwable)
+                    }
+                    null
+                }
+                is Success -> nextResult.data
+            } ?: break
+            videos += sectionVideos(next)
+            last = next
+            lastCursor = nextCursor
+            requests++
+        }
+        // The list may exceed the target. It is not cut, because the cursor already points past
+        // every video in it.
+        return ApiResult.Success(PlaylistResult(
+            videos = videos,
             pagination = Pagination.initial.copy(
-                moreDataAvailable = data.paging?.moreDataAvailable == true,
-                lastSeenText = data.paging?.lastSeen
+                moreDataAvailable = last.paging?.moreDataAvailable == true,
+                lastSeenText = last.paging?.lastSeen
             ),
-            title = data.title
+            title = first.title
         ))
     }
 }
